Screens that show a measurement, such as a large "5" beside a small "km", cannot style the number and the unit differently. A unit only hands out its label as one finished plain string, so a caller has to search that string to find out where the number ended up, which is fragile and depends on how the label is worded. Offer a label whose number and unit text can each have their own text style. The plain label and the spoken text must stay exactly as they are.

Today localize loads the label with getString, replaces every {0} with the value and returns a String. At that moment the code knows exactly which characters are the value and which belong to the unit, but the result keeps none of that. A caller who wants a large number next to a small unit has to recover the boundary from the finished text. Searching for the value finds the wrong place as soon as the label's own text contains the same characters earlier, and assuming that the number comes first ties the caller to the wording of the resource.

The boundary is therefore best recorded where the placeholder is filled. I add localizeStyled beside localize. It splits the label at {0}, appends the pieces to a SpannableStringBuilder and puts the value between each pair of neighbouring pieces. Every piece can get a span as it is appended, so no position has to be searched for afterwards. The return type is CharSequence, which a TextView accepts directly.

I considered returning a start and end index, or a prefix and a suffix, and leaving the spans to the caller. Both assume exactly one {0}, whereas the comment on localize promises that every {0} is replaced and that a label without one comes back unchanged. Splitting keeps that promise for any number of placeholders. Changing localize itself to return a CharSequence would break callers that need a String, so it keeps its signature and its result.

The styles are passed as functions that create a CharacterStyle, not as finished span objects. A Spannable holds each span object at one range only, and setting the same object again moves it. With a label that has text on both sides of the value, a single unit span would end up on the last piece alone. Calling the function once per piece gives each range its own object. Both parameters default to null, so a caller can style only the number or only the unit, and a part without a style is appended as plain text.

Take the label "{0} km" with the value "5". Under the present code the only result is the String "5 km", with nothing to tell the digit from the rest. In localizeStyled the split yields an empty piece and " km". The text is again "5 km", the value style covers the range from 0 to 1, and the unit style covers 1 to 4, including the space. For a label without a placeholder, the split yields one piece, so the whole text counts as unit text and the value does not appear, just as in localize.

The empty piece in that example needs care. An exclusive span of zero length is invalid on Android, and SpannableStringBuilder logs an error and ignores it. The helper therefore attaches a style only when the text is not empty, which also covers an empty value. The literal {0} would now be needed in three functions, so I move it into a private constant that localize and getAccessibilityString use too. Their output does not change, and the choice of the plural quantity is untouched. The comment at the top has to mention the new function as well.

A test should check that the styled text, converted to a String, equals what localize returns for the same unit and value. It should also pin down the span ranges for "{0} km" with "5", and check that omitting one style leaves that part without a span. If the test can supply its own label texts, a label with text before the value and one with two placeholders are worth covering, because they show that each piece gets a separate span object.

@@ -1,12 +1,18 @@
 /*
  * Maps each unit to a label string and a spoken plural resource, both filled by replacing the
- * literal {0}. localize inserts an already formatted value; getAccessibilityString chooses the
- * plural form from the raw number and inserts the formatted one.
+ * literal {0}. localize inserts an already formatted value; localizeStyled does the same but lets
+ * the value and the unit text carry their own spans; getAccessibilityString chooses the plural
+ * form from the raw number and inserts the formatted one.
  */
 package com.zendelix.units
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import com.zendelix.resources.R
+
+private const val PLACEHOLDER = "{0}"
 
 /**
  * A unit's label, e.g. "{0} km", and its spoken plural, e.g. "{0} kilometers".
@@ -38,7 +44,36 @@
     /**
      * Every {0} in the label is replaced; a label without one comes back unchanged.
      */
-    fun localize(context: Context, value: String): String = context.getString(labelResId).replace("{0}", value)
+    fun localize(context: Context, value: String): String = context.getString(labelResId).replace(PLACEHOLDER, value)
+
+    /**
+     * The same text as [localize], with [valueStyle] on each inserted value and [unitStyle] on the
+     * label text around it. A part whose style is null stays plain. The styles are functions
+     * because a span object can cover only one range, so every range needs a new one.
+     */
+    fun localizeStyled(
+        context: Context,
+        value: String,
+        valueStyle: (() -> CharacterStyle)? = null,
+        unitStyle: (() -> CharacterStyle)? = null
+    ): CharSequence {
+        val styled = SpannableStringBuilder()
+        context.getString(labelResId).split(PLACEHOLDER).forEachIndexed { index, unitText ->
+            // Each piece after the first one follows a placeholder.
+            if (index > 0) styled.appendStyled(value, valueStyle)
+            styled.appendStyled(unitText, unitStyle)
+        }
+        return styled
+    }
+
+    private fun SpannableStringBuilder.appendStyled(text: String, style: (() -> CharacterStyle)?) {
+        val start = length
+        append(text)
+        // An exclusive span must not be empty, as it would be before a leading placeholder.
+        if (style != null && text.isNotEmpty()) {
+            setSpan(style(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * A fraction takes the plural form for 2, so "1.5 kilometers". The app ships English texts
@@ -55,6 +90,6 @@
         val quantity = if (number == Math.rint(number)) number.toInt() else 2
         // The quantity only picks the form; the text comes from formattedNumber, so the display
         // format stays the caller's.
-        return context.resources.getQuantityString(spokenResId, quantity).replace("{0}", formattedNumber)
+        return context.resources.getQuantityString(spokenResId, quantity).replace(PLACEHOLDER, formattedNumber)
     }
 }
